In the store's group-order list, an order whose time has run out looks almost the same as one that is still open. The countdown reads 00:00:00, but the row still says people are currently taking part, with the count highlighted and the pictures at full strength. Users can easily take a finished order for one they can join. Ended orders should be recognisable at a glance: wording that says the order has ended and how many took part, and a faded look. A row should change over by itself when its countdown runs out on screen, and open orders should look as they do today.

Today the only thing in a row that reacts to the end of a group order is the countdown text. When endTime has passed, setCountDownTimer writes "00:00:00" and creates no timer, and when a running timer finishes, onFinish writes the same zeros. Everything else in the row is bound as though the order were still open, including the sentence about how many people are taking part.

That sentence is the misleading part. It is set unconditionally while binding, as "当前N人参与拼单", with the number coloured #FFC100. The wording is in the present tense and the highlight invites a tap, so it contradicts the zeros beside it. Right after it sits a check of endTime against the current time whose two branches are both empty. The binding code asks whether the order is open and then does nothing with the answer.

The obvious move is to fill in those empty branches, but I don't think that is the right place. The check runs once per bind, so a row that is open when bound and runs out two minutes later would keep its open look until something rebinds it. It would also be a second reading of the clock: setCountDownTimer computes endTime minus the current time itself a moment later, and for an order ending in that instant the two could disagree. The row would then have open wording with no timer behind it.

So I let setCountDownTimer decide, since it already knows all three moments that matter: the order is open, it was over before the bind, or it has just finished. The empty check goes away, and the participant sentence moves out of the bind method into two small functions, showOpenState and showEndedState. The open branch calls the first before the timer is created. Both the already-over branch and onFinish call the second, so the two copies of the "00:00:00" assignment become one.

The ended state consists of the zeros, the sentence "拼单已结束，共N人参与" as plain text, and a reduced opacity. I leave the highlight off on purpose, because the yellow number is what draws the eye to orders that can still be joined. The open state keeps the same matcherSearchText call with the same colour, sentence and number, so an open order reads as it does now.

For the fade I considered setting alpha on the whole itemView, which is a single assignment. RecyclerView's default item animations change itemView's alpha themselves and put it back to full when they end, so a fade set there can vanish after an insert or change animation. I fade the room picture, the brand label, the portrait strip and the countdown individually at 0.4f instead. The room name and the sentence stay at full strength, so a user can still read which order it was.

Recycling is where this would go wrong most easily. A view that last showed an ended order comes back for an open one with its alpha still at 0.4f, so the open state has to restore full opacity explicitly. Both functions go through the same setStateAlpha helper, so the set of views that are faded and the set that are restored cannot drift apart. The sentence is also assigned in both states, which means no old wording survives a rebind.

The existing cancel before setCountDownTimer becomes more important than before. Without it, a leftover timer would put zeros in the wrong row as it finishes; now it would also fade that row and write the previous item's participant count into it. The cancel is already in the right position, ahead of the new timer, so its behaviour needs no change. Its comment speaks only of two timers overwriting a TextView, though, so I extend it to name the new consequence.

Take an item with number 5 whose endTime is 10,000 ms in the past. Under the present lines the row shows "当前5人参与拼单" with a yellow 5, "00:00:00", and every picture at full opacity. Under the new lines endTimeMillis is -10,000, the else branch runs, and the row shows "拼单已结束，共5人参与" in plain text, "00:00:00", and the four faded views at 0.4f.

Now take the same item with endTime 60,000 ms ahead. At bind both versions show "当前5人参与拼单" with the yellow 5 and start a timer that ticks about once a second. After roughly a minute the present onFinish changes only the countdown, so the row goes on claiming that five people are currently taking part. The new onFinish moves the whole row to the ended look without a rebind. An endTime exactly equal to the current time gives 0, which is not greater than 0, so it counts as ended, just as it already gets zeros today.

An item whose endTime is never filled in, and so is 0, will now be drawn as ended. It already shows zeros for the same reason, so the row merely becomes consistent, but it is probably worth checking that no open order arrives that way. The number used when the timer finishes is the one from the item captured at bind; if fresher data comes in, the rebind replaces both the timer and the captured item. I also assume the layout gives the four views no opacity of their own, since restoring to 1f would override it; that still has to be checked.

Nothing changes for the code that uses the adapter. The store's group-order list activity creates it lazily with no arguments, and that keeps working because the constructor is untouched and everything I add is private. The opacity is a private value in the class, not a setting, because nothing at present needs a different one.

A test should bind an ended item and check the sentence, the zeros and the 0.4f opacity. It should then rebind the same holder to an open item and expect the yellow count and full opacity back, which is the recycling case. A third case should bind an item with a short time left, let the countdown finish, and check that the row reaches the same state as one bound after its end. The reverse rebind, from an open item to an ended one, should show that the first item's timer no longer touches the row.

@@ -5,6 +5,10 @@
  * SparseArray keyed by the hash code of the row's countdown TextView. When a recycled row is
  * rebound, the timer already writing into that view is cancelled before a new one is started for
  * the new item. That cancel has to happen before setCountDownTimer is called.
+ *
+ * A row whose endTime has passed is drawn as ended: its text says so, the participant count loses
+ * its highlight and the pictures are faded. setCountDownTimer picks the state, so a row that runs
+ * out while it is on screen changes over without a rebind.
  */
 package com.renlania.jz.v1.adapter.store
 
@@ -36,6 +40,9 @@
     // find and stop the timer of the view it is reusing.
     private val countDownCounters = SparseArray<CountDownTimer>()
 
+    // Opacity of the pictures and the countdown in a row whose group order has ended.
+    private val endedAlpha = 0.4f
+
     @SuppressLint("SetTextI18n")
     override fun onBindItemHolder(holder: BaseViewHolder, item: AACollageItem, position: Int) {
         val context = holder.itemView.context
@@ -63,16 +70,9 @@
             3 -> "女A男免"
             else -> "AA均摊"
         }
-        // Passes the participant count's own text as the part to match, so with number 5 the "5"
-        // inside the sentence is the part coloured.
-        holder.itemView.tv_aa_num.text = TextMatchUtil.matcherSearchText(Color.parseColor("#FFC100"), "当前${item.number}人参与拼单", item.number.toString())
-        if(item.endTime > System.currentTimeMillis()){
-
-        }else{
-
-        }
-        // Without this cancel, a recycled view would keep the previous item's timer, and two
-        // timers would overwrite the same TextView every second.
+        // Without this cancel, a recycled view would keep the previous item's timer. Two timers
+        // would overwrite the same TextView every second, and the old one would mark the row as
+        // ended, with the previous item's participant count, when its own time ran out.
         countDownCounters[holder.itemView.tv_count_down.hashCode()]?.cancel()
         setCountDownTimer(holder, item, position)
 
@@ -95,6 +95,8 @@
         // timer that ticks about every 1000 ms for roughly 60 ticks.
         val endTimeMillis = item.endTime - System.currentTimeMillis()
        if(endTimeMillis > 0) {
+           // Set once per bind. The ticks below only touch the countdown text.
+           showOpenState(holder, item)
            // The callbacks write into the captured holder's view, so they follow whatever item
            // that view shows until they are cancelled.
            val counter: CountDownTimer = object : CountDownTimer(endTimeMillis, 1000) {
@@ -103,18 +105,50 @@
                    holder.itemView.tv_count_down.text = TimeFormatUtil.countDownTimeHMS(millisUntilFinished).toString()
                }
 
-               @SuppressLint("SetTextI18n")
                override fun onFinish() {
-                   holder.itemView.tv_count_down.text = "00:00:00"
+                   // The order ran out while bound, so the row changes over right here.
+                   showEndedState(holder, item)
                }
            }.start()
            // put replaces any earlier entry under the same key, which is why the old timer must
            // already be cancelled by this point.
            countDownCounters.put(holder.itemView.tv_count_down.hashCode(), counter)
        }else{
-           // When the end time has already passed, zeros are shown and no timer is created.
-           holder.itemView.tv_count_down.text = "00:00:00"
+           // When the end time has already passed, the row is drawn as ended and no timer is
+           // created.
+           showEndedState(holder, item)
        }
+    }
+
+    /**
+     *  拼单进行中
+     */
+    private fun showOpenState(holder: BaseViewHolder, item: AACollageItem) {
+        // A recycled view may last have shown an ended order, so full opacity is restored here.
+        setStateAlpha(holder, 1f)
+        // Passes the participant count's own text as the part to match, so with number 5 the "5"
+        // inside the sentence is the part coloured.
+        holder.itemView.tv_aa_num.text = TextMatchUtil.matcherSearchText(Color.parseColor("#FFC100"), "当前${item.number}人参与拼单", item.number.toString())
+    }
+
+    /**
+     *  拼单已结束
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEndedState(holder: BaseViewHolder, item: AACollageItem) {
+        setStateAlpha(holder, endedAlpha)
+        holder.itemView.tv_count_down.text = "00:00:00"
+        // Plain text on purpose: the highlighted count is kept for orders that can still be joined.
+        holder.itemView.tv_aa_num.text = "拼单已结束，共${item.number}人参与"
+    }
+
+    // Fades the single views and not itemView, because RecyclerView's item animations change the
+    // alpha of itemView themselves and would reset it.
+    private fun setStateAlpha(holder: BaseViewHolder, alpha: Float) {
+        holder.itemView.iv_room.alpha = alpha
+        holder.itemView.iv_store_label.alpha = alpha
+        holder.itemView.rlv_list.alpha = alpha
+        holder.itemView.tv_count_down.alpha = alpha
     }
 
     override fun getLayoutId(): Int {
